The keyboard watcher tests cover too little. Only one reading sequence is checked. Nothing shows that a big jump is measured from the baseline after small drifts have moved it, rather than from the first reading. Nothing checks that repeated identical readings stay silent, or what a lone first reading leaves behind. Nothing covers a small first difference in full-screen mode, and toggling a keyboard that is already visible is untested. These are the behaviours the watcher exists for, so each should be pinned by its own case, including where the stored baseline ends up.

The watcher keeps a baseline bottom, compares each new reading of the visible frame with it, and reports shown or hidden when the jump is big. Small moves only shift the baseline. The tests drive it through FrameView and layoutAt, which set the frame bottom and fire one global layout per value. They then look at the strings collected in heard. One test also reads previousBottom directly, but only for the path without a listener.

The gap is that almost all of the watcher's state goes unchecked. In bigJumpsReportAndSmallOnesMoveTheBaseline the comment says 1720, 1600 and 1440 "only move the baseline". The test only asserts that nothing was heard for them. If the watcher ignored small readings entirely and kept 1920, the test would still pass. I want it to say where the baseline stands after that sequence. To do that I keep the watcher in a local variable instead of calling attach on a throwaway instance, then assert previousBottom is 1440.

Asserting the baseline value is one thing. The behaviour that matters to a user is that a later big jump is measured from the moved baseline. A sequence that drifts downward cannot show this. After drifting from 1920 to 1440, a drop to 620 is 820 from the baseline and 1300 from the first reading, and both count as big. So the new case drifts upward instead: 1100, 1300, 1500, 1700, 1900, each a 200 step, then 1080. Measured from the drifted baseline of 1900, 1080 is an 820 drop, and the expected output is "shown 1080". Measured from the first reading of 1100, it is only 20 pixels away, and nothing would be heard. The two readings of the code give different results, which is what a test needs.

That case rests on one assumption. The existing small moves all have the bottom value falling. I am treating a 200-pixel rise as just as small as a 200-pixel fall. The header comment speaks of comparing against the baseline, which suggests the size of the jump is what counts. That is probably so, but it still has to be confirmed when the suite runs. If rises were judged differently, the failure would point straight at it.

Next is repetition. The sequence 1920, 1920, 1100, 1100, 1100, 1920, 1920 should give exactly "shown 1100" and "hidden 1920". A second identical reading differs by zero, which is smaller than any drift the first test already treats as small. So it can only move the baseline onto itself. A watcher that re-reported on every layout while the keyboard stayed open would fail here. Global layouts fire often, so a listener that sees duplicate shown events would misbehave.

The non-full-screen first reading is described in a comment as "stored", but no test checks that alone. The new case attaches a default watcher, lays out once at 1100, and expects heard to be empty and previousBottom to be 1100. Here the view has not been laid out, so its height is zero. That matches the point of the default mode: it should not compare against the root height at all. If it did, 1100 against zero would be a large difference and would report something.

Full-screen mode has the opposite gap. The existing case only shows a first reading that reports: root height 1920, reading 1600, "shown 1600". The case without a listener shows storage, but through a path that skips attach. With a listener attached and a first reading of 1800, which is 120 below the root height, I expect no report and a baseline of 1800. 120 is the same drift the first test treats as small. A follow-up reading of 980 is then an 820 drop from 1800, and it should give "shown 980". That ties full-screen mode back to the ordinary baseline logic after its special first step. I keep the 820 gap for every reported jump, because 820 is the only distance the existing tests show to be big in both directions. Any threshold between 200 and 820 remains unknown to me, so I avoid guessing at it.

On the soft input side, softInputShowsHidesAndToggles only toggles from hidden to visible. The other direction matters too: a toggle on a visible keyboard should hide it. A new case shows the keyboard, toggles and expects it hidden, then toggles again and expects it visible. It uses the same shadow input method manager lookup as the existing test. Robolectric gives each test a fresh environment, so the state from the earlier test does not leak in.

I add separate tests rather than stretching the existing ones, except for the one previousBottom assertion. Each test name then states one rule, and a failure names the rule that broke. Stuffing the drift-up sequence into the first test would make its expected list harder to read and mix two claims.

Everything the new cases call is already used in the file: the two constructors, attach, previousBottom, layoutAt, the KeyboardUtils helpers and the shadow manager. No new imports are needed, since assertTrue, assertFalse and List are already imported. previousBottom is read from the test package as the existing test does, so it is at least package-visible.

The header comment describes how FrameView and layoutAt feed readings. Several tests now inspect the stored baseline directly, so I add one sentence saying so. That way a reader knows previousBottom is part of what is being checked, not an internal detail read by accident. No existing assertion is dropped or loosened. The first test gains a check, and the rest are new cases.

@@ -2,7 +2,8 @@
  * Checks the keyboard watcher and the soft input helpers. The watcher listens to global layouts of
  * a view and compares the bottom of its visible window frame with a stored baseline to report the
  * keyboard shown or hidden. FrameView lets each test set that bottom directly. For each value,
- * layoutAt sets it and fires one global layout, so readings arrive in the given order.
+ * layoutAt sets it and fires one global layout, so readings arrive in the given order. Several
+ * tests also read the stored baseline, previousBottom, to see where readings leave it.
  */
 package keyboard;
 
@@ -67,11 +68,32 @@
     @Test
     public void bigJumpsReportAndSmallOnesMoveTheBaseline() {
         FrameView view = new FrameView(context);
-        new KeyboardWatcherImpl().attach(view, listener);
+        KeyboardWatcherImpl watcher = new KeyboardWatcherImpl();
+        watcher.attach(view, listener);
         // 1720 (200 up) and 1600 (drift 120) and 1440 (160) only move the baseline
         layoutAt(view, 1920, 1100, 1920, 1720, 1600, 1440);
         // 1920 is stored as the first reading, the 820-pixel drop to 1100 reports shown, and the
         // return to 1920 reports hidden.
+        assertEquals(List.of("shown 1100", "hidden 1920"), heard);
+        assertEquals(1440, watcher.previousBottom);
+    }
+
+    @Test
+    public void aBigJumpIsMeasuredFromTheDriftedBaseline() {
+        FrameView view = new FrameView(context);
+        new KeyboardWatcherImpl().attach(view, listener);
+        // Four 200-pixel steps carry the baseline from 1100 to 1900. 1080 is 820 below that, but
+        // only 20 away from the first reading, so it reports only if the baseline moved.
+        layoutAt(view, 1100, 1300, 1500, 1700, 1900, 1080);
+        assertEquals(List.of("shown 1080"), heard);
+    }
+
+    @Test
+    public void repeatedReadingsReportOnce() {
+        FrameView view = new FrameView(context);
+        new KeyboardWatcherImpl().attach(view, listener);
+        // A reading equal to the baseline is no jump at all, so neither state is reported twice.
+        layoutAt(view, 1920, 1920, 1100, 1100, 1100, 1920, 1920);
         assertEquals(List.of("shown 1100", "hidden 1920"), heard);
     }
 
@@ -84,6 +106,21 @@
         new KeyboardWatcherImpl(true).attach(view, listener);
         layoutAt(view, 1600);
         assertEquals(List.of("shown 1600"), heard);
+    }
+
+    @Test
+    public void fullScreenStoresASmallFirstDifference() {
+        FrameView view = new FrameView(context);
+        view.layout(0, 0, 100, 1920);
+        KeyboardWatcherImpl watcher = new KeyboardWatcherImpl(true);
+        watcher.attach(view, listener);
+        // 1800 is only 120 below the root height, so it becomes the baseline without a report,
+        // and the later 820-pixel drop is measured from it.
+        layoutAt(view, 1800);
+        assertTrue(heard.isEmpty());
+        assertEquals(1800, watcher.previousBottom);
+        layoutAt(view, 980);
+        assertEquals(List.of("shown 980"), heard);
     }
 
     @Test
@@ -100,6 +137,17 @@
     }
 
     @Test
+    public void aFirstReadingWithListenerIsOnlyStored() {
+        FrameView view = new FrameView(context);
+        KeyboardWatcherImpl watcher = new KeyboardWatcherImpl();
+        watcher.attach(view, listener);
+        // Outside full-screen mode the first reading is never compared with the root height.
+        layoutAt(view, 1100);
+        assertTrue(heard.isEmpty());
+        assertEquals(1100, watcher.previousBottom);
+    }
+
+    @Test
     public void softInputShowsHidesAndToggles() {
         View view = new View(context);
         // The shadow input method manager records visibility, so the helpers can be checked
@@ -113,4 +161,16 @@
         KeyboardUtils.toggleSoftInput(context);
         assertTrue(ime.isSoftInputVisible());
     }
+
+    @Test
+    public void toggleSoftInputHidesAVisibleKeyboard() {
+        View view = new View(context);
+        ShadowInputMethodManager ime = shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
+        KeyboardUtils.showSoftInput(context, view);
+        // Toggling a visible keyboard hides it, and a second toggle brings it back.
+        KeyboardUtils.toggleSoftInput(context);
+        assertFalse(ime.isSoftInputVisible());
+        KeyboardUtils.toggleSoftInput(context);
+        assertTrue(ime.isSoftInputVisible());
+    }
 }
